When Google login gets an unusable reply from the auth endpoint, the caller cannot tell what went wrong. Every status other than 200 gives the same bare "Auth API Error", whether the token was refused or the server is down. A 200 with nothing in it goes straight to decoding, so its failure says nothing about an empty reply. Both cases should fail with an error giving the HTTP status and a short, single-line extract of what the server said, or stating that the body was empty. The message should still begin with "Auth API Error", and the exception type should stay the same.

The code after `execute()` splits replies by `response.status` alone. `HttpStatusCode.OK` goes straight to `response.body()`, and everything else reaches a single `throw Exception("Auth API Error")`. At that point the response still holds the status and whatever the server wrote, but neither goes into the exception. That is the whole cause of the first problem: the information is available and the code drops it.

The second problem is in the OK branch, which assumes that a 200 always carries a login result. If the body is empty or only whitespace, `response.body()` still tries to build a `KtorLoginResponse` from it. What happens then depends on the converter installed in the injected client. It is probably a conversion or null-related failure, which reads like a bug in the model rather than an empty answer from the server. I want that case recognised before decoding starts.

A refused token shows the difference. Suppose the endpoint answers 401 with the body `{"error":"invalid tokenId"}`. Today the exception message is `Auth API Error`, exactly what a 503 would give. With the change it is `Auth API Error: HTTP 401, {"error":"invalid tokenId"}`. A 200 whose body is a single newline goes to the decoder today, whereas it will throw with the message `Auth API Error: HTTP 200, empty body`. A 401 with no body gets the same wording with its own number.

I keep throwing a plain `Exception` instead of introducing a dedicated type. Code further up probably catches `Exception` around the login call, and a more specific class would only help once something there distinguishes the cases. The text does change, so anything that compares the message for equality with `Auth API Error` would notice; that still has to be checked in the login screen's error handling. Keeping those words at the start means that a prefix check continues to work.

The extract needs limits, because a failing gateway often answers with a whole HTML page. I trim the text, collapse each run of whitespace into one space and keep at most 200 characters, adding `...` when something was cut. A 5000-character page therefore becomes one readable line, and a body of exactly 200 characters after collapsing is kept whole without the dots. The emptiness test in the description runs on the trimmed text, so it agrees with the `isBlank()` check in the OK branch: a body that counts as blank there is always described as `empty body`.

I considered two broader changes and decided against both. One is to treat other 2xx codes as success. Nothing here shows that the endpoint uses them for a login result, and a 202 or 204 would not normally carry one, so they remain failures, now with their number in the message. The other is to reject a 200 whose content type is not JSON. A client can be configured to decode JSON served under another type, and such a reply may work today, so judging anything beyond emptiness is better left to the decoder.

Checking for a blank body means that a good reply is read twice, first as text and then by `response.body()`. That is safe here because `execute()` without a block loads the whole body into memory before it returns, so the second read does not need the connection. The replies are login results and should be small, so the extra read costs little next to the network call. Parsing the text with Gson directly would avoid it, but it would also bypass the converter the client is set up with and could change how fields are mapped, so I leave decoding where it is.

One limit remains. `bodyAsText()` honours the charset that the server declares, so a reply naming a charset unknown to the platform would fail with that complaint instead of the message I build. I accept this, since a wrapper that swallows exceptions inside a suspend function can also swallow cancellation. Similarly, if the client is configured to throw on non-2xx statuses by itself, those replies never reach this branch, and that behaviour stays as it is.

Tests can use Ktor's mock engine to return fixed replies. They should pin the message for a 401 with a JSON body, a 500 with no body and a 200 with only whitespace. A multi-line page longer than 200 characters should come out on one line, cut and ending in `...`. A normal 200 with a valid body should still decode into the same result, which also guards the double read. A 201 with a body should still throw.

@@ -2,8 +2,9 @@
  * Signs a user in with a Google identity token by posting a JSON body to an auth endpoint and
  * returns the result as an AuthApiLoginResponse. loginWithGoogle builds a flat string map from the
  * params plus fixed values. postRequest sends that map through the injected HttpClient and decodes
- * the reply into a KtorLoginResponse, which is then converted. Nothing is stored between calls
- * besides the injected URL, client and Gson.
+ * the reply into a KtorLoginResponse, which is then converted. A reply that carries no login
+ * result ends in an Exception whose message gives the HTTP status and a short extract of the
+ * body. Nothing is stored between calls besides the injected URL, client and Gson.
  */
 package trident.com.dialoga.apps.trident.ui.login.data.remote.ktor
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -65,20 +67,47 @@
 
         val response: HttpResponse = client.prepareRequest(request).execute()
 
-        // Only an exact 200 OK is decoded. Any other status, including other 2xx codes such as
-        // 201, throws a generic Exception carrying no status or body. Decoding into
-        // KtorLoginResponse depends on how the injected client is configured.
+        // Only an exact 200 OK with a non-blank body is decoded. Any other status, including other
+        // 2xx codes such as 201, throws an Exception that describes the reply, and so does a 200
+        // with nothing in it. Decoding into KtorLoginResponse depends on how the injected client
+        // is configured. execute() has already loaded the body into memory, so it can be read as
+        // text first and decoded afterwards.
         return when (response.status) {
 
             HttpStatusCode.OK -> {
+                if (response.bodyAsText().isBlank()) {
+                    throw Exception(describeUnusableReply(response))
+                }
+
                 response.body()
             }
 
             else -> {
-                throw Exception("Auth API Error")
+                throw Exception(describeUnusableReply(response))
             }
         }
     }
 
-    companion object
+    // Builds the error message for a reply without a login result: the status code, followed by
+    // the start of the body on a single line, or a remark that the body was empty.
+    private suspend fun describeUnusableReply(response: HttpResponse): String {
+
+        val text = response.bodyAsText().trim().replace(WHITESPACE_RUN, " ")
+
+        val extract = when {
+            text.isEmpty() -> "empty body"
+            text.length > MAX_EXTRACT_LENGTH -> text.take(MAX_EXTRACT_LENGTH) + "..."
+            else -> text
+        }
+
+        return "Auth API Error: HTTP ${response.status.value}, $extract"
+    }
+
+    companion object {
+
+        // Error replies can be whole HTML pages, so only this many characters are quoted.
+        private const val MAX_EXTRACT_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
